The bow tests cover held arrows only in creative, where nothing is used up, and in the off hand. No test checks that a survival player shooting from the main hand uses one arrow from that stack. The bow hit test also never checks that the attacker stays unburnt, although the sword test does. Both gaps should be covered.

In creativeUsesNoArrows the player holds the five arrows in the main hand, and the test checks that the shot arrow carries that same stack and that the count stays at 5. The only survival test with a held stack puts it in the off hand. So nothing pins down what a survival player does with arrows in the main hand. A regression could miss them there, or shoot them without using any, and the suite would still pass, as long as the inventory and off-hand paths kept working.

I want a new test that mirrors the creative one without the creative flag. The player holds `arrows` in mainHand, shoots with zero remaining ticks on a server world, and the test expects exactly one spawned arrow. That arrow should be owned by the player and carry the held stack, and the count should drop from 5 to 4. In creative the same setup leaves the count at 5, so the two tests side by side show that the creative flag decides whether an arrow is used. I reuse the `shot` helper and the shared `arrows` field rather than building a new stack. The existing comment says a count of 4 means exactly one arrow was used, which fits this case.

The second gap is in fireBowHitSetsTheTargetAlight. It only checks that the target gets 300 fire ticks. The sword test goes further and asserts the attacker keeps 0. The bow differs from the sword because using it sets the user alight. So it is worth stating that a plain hit, with no use of the bow, leaves the attacking player's fireTicks at 0. In this test the player is fresh and the bow is never used, so 0 is the expected value.

Checked against the two cases: before the change, a survival main-hand shot is not exercised anywhere. After it, the new test expects arrow.stack to be `arrows`, arrow.owner to be `player`, and the count to be 4. For the bow hit, target.fireTicks is still 300 and player.fireTicks is now also asserted to be 0. No existing assertion is loosened.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	void survivalArrowInTheMainHandIsShotAndUsed() {
+		// Unlike creative, a survival player shooting from the held stack uses one of its arrows.
+		player.mainHand = arrows;
+		class_3218 world = new class_3218();
+		bow.method_7840(new class_1799(bow), world, player, 0);
+		class_1667 arrow = shot(world);
+		assertSame(arrows, arrow.stack);
+		assertSame(player, arrow.owner);
+		assertEquals(4, arrows.count());
+	}
+
+	@Test
 	void clientWorldShootsNothing() {
 		player.method_31548().slots[0] = arrows;
 		class_638 world = new class_638();
@@ -153,6 +165,8 @@
 		class_1309 target = new class_1309();
 		bow.method_7873(new class_1799(bow), target, player);
 		assertEquals(300, target.fireTicks);
+		// A hit alone does not set the attacker alight; only using the bow does that.
+		assertEquals(0, player.fireTicks);
 	}
 
 	private static class_1667 shot(class_1937 world) {
